Display fields cover only half of the amounts on an execution record. The alternate amount is available only as a raw number and the primary amount only as formatted text, so a view cannot show either one both ways or place like beside like. Please make field id 40 give the alternate amount in the formatted style, and field id 41 give the primary amount as a raw number. Unset amounts should show blank, and the formatted alternate amount should be blank whenever the raw one normally is. Ids 40 and 41 give an empty string today; every other id must keep its present result.

A record carries two amounts, and the formatter exposes them unevenly. The comment in getRawAmount says that only the alternate amount is printed there and that the primary amount serves as a gate. getFormattedValue, by contrast, starts from record.getAmount() and is described as the primary amount through AppUtils.formatNumber. So there is one raw view and one formatted view, but they are views of different numbers. The name getRawAmount makes this easy to misread, since it suggests the unformatted twin of getFormattedValue and it is not.

Two combinations are missing: alternate formatted and primary raw. The getFieldValue switch ends at case 39, and anything it does not know falls to the default branch and returns EMPTY_VALUE. I add the missing combinations as ids 40 and 41, directly after the last one in use. The method comment also names 15 and 19 as ids that give an empty string, and reusing those is tempting, but a gap inside the range may be a retired or reserved id, and some layout could still refer to it. Extending at the end is the safer reading.

The other route is to change what getRawAmount prints so that it matches its name. I reject that: its comment gives a worked example, amount 10.5 with alternate 7.25 giving 7.25, so the behaviour is deliberate, and whoever reads that field today would suddenly get a different number. New ids leave the existing values alone and let each view pick what it wants.

The blank rule needs a decision for each field. For the formatted alternate amount I keep the gate that getRawAmount documents: if either amount is Double.MAX_VALUE, the result is blank. Otherwise a raw column and a formatted column for the same number could disagree, one empty and the other filled, on a record whose primary amount is unset. For the raw primary amount only the primary matters, because getFormattedValue is documented as blank when unset with no mention of the alternate. A record with a primary amount and no alternate therefore still shows its primary in raw form.

Take a record with amount 1234.5 and alternate amount 7.25. Today both 40 and 41 reach the default branch and give an empty string. Afterwards 41 gives 1234.5, and 40 gives whatever AppUtils.formatNumber returns for 7.25. With amount 1234.5 and the alternate at Double.MAX_VALUE, 40 stays blank while 41 still gives 1234.5. With the primary at Double.MAX_VALUE and the alternate at 7.25, both are blank.

Raw here means String.valueOf on the double, so a large primary amount such as 12500000 comes out as 1.25E7. That is what a raw field should do, and a reader who wants something friendlier has the formatted field for it. Zero is an ordinary value in both new methods and is printed, not blanked, because only Double.MAX_VALUE is tested.

The comment on getFieldValue has to move with the code, since it says any id outside 0 to 39 gives an empty string. I raise the bound to 41 and spell out which ids print which amount and in which form, because the numbers alone say nothing and the existing pairing is the confusing part. As for the rest of the program, RecordClearingOwner only goes through getRecord() on the formatter, so new field ids do not touch it. What still has to be checked is whether a subclass overrides getFieldValue and already gives 40 or 41 a meaning of its own; such an override would probably keep winning, but the numbers would then clash.

A test should use a small concrete subclass with a record set, and pin down the combinations above for ids 40 and 41: both amounts set, only the alternate unset, only the primary unset. For 40 it should compare against AppUtils.formatNumber of the alternate amount, so that it does not fix a particular number format. It should also check that 42 still gives an empty string and that 39 still gives the local id, so the range ends where the comment says it does.

@@ -57,7 +57,9 @@
     }
 
     /**
-     * Ids 15 and 19 and any id outside 0 to 39 give an empty string; id 0 goes through getNone.
+     * Ids 15 and 19 and any id outside 0 to 41 give an empty string; id 0 goes through getNone.
+     * The two amounts are each available raw and formatted: ids 18 and 40 are the alternate
+     * amount, raw and formatted, while ids 41 and 20 are the primary amount, raw and formatted.
      * Most cases read the record directly, so a null record makes them throw.
      */
     protected String getFieldValue(int field) {
@@ -144,6 +146,10 @@
                 return getReturnRecallStatus();
             case 39:
                 return record.getLocalId();
+            case 40:
+                return getFormattedAltAmount();
+            case 41:
+                return getRawPrimaryAmount();
             default:
                 return EMPTY_VALUE;
         }
@@ -171,6 +177,19 @@
         return Integer.toString(shares);
     }
 
+    /**
+     * Primary amount as a plain number, blank when unset. Unlike getRawAmount, which prints the
+     * alternate amount, this does not depend on the alternate amount being set.
+     */
+    protected String getRawPrimaryAmount() {
+        double amount = record.getAmount();
+        if (amount == Double.MAX_VALUE) {
+            return EMPTY_VALUE;
+        }
+
+        return String.valueOf(amount);
+    }
+
     // Blank while the amounts are unset.
     protected String getRawAmount() {
         // Only the alternate amount is printed; the primary amount serves as a gate. Example:
@@ -198,6 +217,23 @@
     }
 
     /**
+     * Alternate amount through AppUtils.formatNumber. As in getRawAmount the primary amount
+     * serves as a gate, so either amount being unset gives blank.
+     */
+    protected String getFormattedAltAmount() {
+        if (record.getAmount() == Double.MAX_VALUE) {
+            return EMPTY_VALUE;
+        }
+
+        double altAmount = record.getAltAmount();
+        if (altAmount == Double.MAX_VALUE) {
+            return EMPTY_VALUE;
+        }
+
+        return AppUtils.formatNumber(altAmount);
+    }
+
+    /**
      * Primary amount through AppUtils.formatNumber, blank when unset.
      */
     protected String getFormattedValue() {
